The update prompts always add a line break and the server's message after the localized prompt. When the server sends no release notes, users see either a literal "null" or an empty trailing line. Both the forced and the optional prompt should show only the localized text when there are no notes, and keep showing the notes unchanged when there are.

Both `showForceUpdateDialog` and `showOptionalUpdateDialog` build their body text the same way. They take `context.getString(...)` for the localized prompt, add `"\n"`, then add `message`. Nothing checks `message` first. Java string concatenation turns a null reference into the four characters "null". If the update check yields no description, the forced dialog reads as the force-update prompt, a newline, and "null". An empty string avoids the "null" but still leaves a dangling blank line under the prompt. A message of only spaces or newlines does the same, in a dialog the user cannot dismiss any other way.

I want one small private helper that both dialogs call, rather than repeating the check inline. The two call sites differ only in the resource id of the prompt: `R.string.msg_update_alert_force_message` for the forced dialog and `R.string.msg_update_alert_message` for the optional one. So the helper takes the context, that id and the raw message. It returns the prompt alone when the message is null or blank after trimming. Otherwise it returns the prompt, `"\n"` and the message exactly as given. I deliberately do not trim a non-blank message before showing it. The server may format its notes with leading indentation or trailing lines on purpose, and existing non-empty messages should render as they do today. I place the helper between the two public methods, so the optional dialog's body and the helper can change together. The file header says the prompts "append the server message". That stays true only when there is a message, so I reword it to say so.

Examples, with P standing for the localized prompt. With message null, the present code shows "P\nnull" and the new code shows "P". With message "", today it is "P\n" and afterwards "P". With "  \n", today it is "P\n  \n" and afterwards "P". With "Fixes login crash", both give "P\nFixes login crash", so every caller that passes real notes sees no difference.

Nothing else in the dialogs changes. The buttons, the messages posted to `handler` (`R.id.creat_update_pBar`, `R.id.not_update`), the `UpdateDownloader` start and the non-cancelable setting all stay as they are. `showAlertDialog` is not involved, because it shows a single resource id and appends nothing. The method signatures stay the same, so callers compile as before. A test should pin down the four cases above for both dialog kinds. It should also confirm that a message with meaningful surrounding whitespace, such as "\n- item", is shown untouched after the newline.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompts. The forced and optional prompts append the server message to a
- * localized text. Confirming either one posts creat_update_pBar to handler and starts
+ * localized text when the message is not null or blank; otherwise only the localized text is
+ * shown. Confirming either one posts creat_update_pBar to handler and starts
  * UpdateDownloader with the given URL. Declining a forced update ends the process, and declining
  * an optional one posts not_update. showAlertDialog shows one OK button for a given message
  * resource.
@@ -24,7 +25,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(R.string.msg_update_alert_title)
-		.setMessage(context.getString(R.string.msg_update_alert_force_message) + "\n" + message)
+		.setMessage(buildUpdateMessage(context, R.string.msg_update_alert_force_message, message))
 		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -53,6 +54,19 @@
 		infoDialog.show();
 	}
 	
+	/**
+	 * Joins the localized prompt with the server's release notes. A null or blank message
+	 * leaves only the localized prompt, so no "null" or dangling empty line is shown.
+	 * A non-blank message is appended exactly as given.
+	 */
+	private static String buildUpdateMessage(Context context, int promptId, String message) {
+		String prompt = context.getString(promptId);
+		if (message == null || message.trim().length() == 0) {
+			return prompt;
+		}
+		return prompt + "\n" + message;
+	}
+	
 	public static void showOptionalUpdateDialog(final Context context, 
 			final Handler handler,
 			final String updateUrl,
@@ -60,7 +74,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(R.string.msg_update_alert_title)
-		.setMessage(context.getString(R.string.msg_update_alert_message) + "\n" + message)
+		.setMessage(buildUpdateMessage(context, R.string.msg_update_alert_message, message))
 		.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
